The paged menu supports only one-step navigation, and it loses track of where the viewer is. Calling nextPage or previousPage changes the remembered page even when the target page does not exist, so the counter drifts past the real pages. The onPageMove callback field is declared but nothing can set it and nothing ever fires it. Rebuilding the menu gives no way to keep the viewer on the page they were on. I want optional first-page and last-page buttons, a working page-change callback, and a way to read the current page and page count. I also want a refresh that keeps the viewer on their page, or the nearest one that still exists.

Today navigation is two methods that move the counter first and check afterwards. nextPage runs currentPage++ and then calls openPage(currentPage). previousPage does the same with a decrement. openPage is private and returns quietly when there is no viewer or when the pages map has no entry for the number. The counter has already moved by then, so any call that misses a page leaves currentPage pointing at a page that does not exist.

Take a menu with three pages where the viewer sits on page 3. A call to nextPage sets currentPage to 4, openPage(4) finds no page and returns, and the viewer still sees page 3. A following previousPage sets the counter to 3 and reopens the page the viewer is already on, when page 2 was expected. The next-page button is probably harmless here, because on the last page the redraw puts the disabled third element of the triple in its slot. nextPage and previousPage are public, though, so any subclass or caller can cause this drift.

The fix is to treat openPage as the single place where the current page changes. It sets currentPage only after it confirms the page exists and a viewer is present. nextPage becomes openPage(currentPage + 1) and previousPage becomes openPage(currentPage - 1), so a miss changes nothing. With the new lines, the same example gives currentPage 3 after the failed nextPage, and previousPage then opens page 2. openPage becomes public and returns a boolean, so callers can jump to a numbered page and learn whether it worked. Widening a private method is compatible, and the only existing callers are in this class and ignore the result.

The onPageMove field has type Consumer<SimplePagedMenu> and is never read or written, so the menu has no hook for reacting to page changes. Subclasses might want one to update a title or play a sound. I add a setter and fire the consumer from openPage after a page opens successfully. Firing it from openPage means it also runs for the first page shown by openMenu, and it runs again after a refresh reopens a page. I think that is what a listener wants: it hears about every page that actually appears and never about failed jumps. The consumer is optional, so openPage checks it against null before calling accept.

For the first-page and last-page buttons I follow the pattern of the existing ones exactly. Each is a Triple of slot, active button and disabled button. The setters wrap the active button with setClickEvent, cancelling the event and calling the matching jump method, the same way setNextPageButton and setPreviousPageButton do. I considered a generic "navigation button" abstraction, but two more fields next to nextPageButton and previousPageButton are easier to read and match how the anonymous page menus already reach back into the outer class.

These two buttons are optional, unlike next and previous, which every current subclass probably sets. So the page redraw draws them only when their field is non-null. That null check is not a defensive extra; it is what makes the feature opt-in, so existing subclasses such as the quest and booster browsers render exactly as before. In the branch that builds real pages, the first-page button is active under the same condition the previous button uses, pageNumber != 1 && pageNumber != 0. The last-page button mirrors the next button's condition, pageNumber != pager.getPageCount(). Matching the existing conditions keeps the four buttons consistent on every page.

In the fallback branch, used when there are no buttons or no paged slots, the redraw puts the disabled variants of next and previous in place. The new buttons do the same there when they are configured. That branch shows a single page, so a jump button that looks active would be misleading.

firstPage opens page 1, the same page openMenu starts on. lastPage opens getPageCount(), and getPageCount returns the size of the pages map. That equals the highest page number only if the pager numbers pages contiguously from 1. This is probably true, since openMenu assumes page 1 exists and the fallback branch stores its single page under key 1, but it still has to be checked against SimpleArrayPager. If numbering ever started at 0, lastPage would miss the last page by one and openPage would simply refuse rather than break anything.

getCurrentPage, hasNextPage and hasPreviousPage give callers read access to state they could not see before. The has-methods ask the pages map directly instead of comparing against the count, so they agree with what openPage will accept.

The last piece is keeping the viewer's page across a rebuild. updateMenu clears menuButtons and pages, calls redrawPages, and updates every freshly built page menu. It never reopens anything for the viewer, and the page menu the viewer has open may be an instance that was just thrown away. SimpleMenuProvider calls updateMenu on the holder, and I leave that behaviour as it is because callers rely on it. Instead I add a separate refresh that remembers currentPage, runs updateMenu, and reopens that page.

The rebuild can change the number of pages, so the refresh clamps the remembered page. If the viewer was on page 3 and the items now fit on one page, getPageCount() is 1, the page is clamped to 1, and page 1 opens. The lower bound of 1 covers a counter that was somehow below range. If the clamped page still fails to open, the refresh falls back to page 1. When there is no viewer it does nothing, which matches openPage's own early return.

openMenu stays as it is: it sets viewer, runs updateMenu, sets currentPage to 1 and calls openPage(1). Its explicit reset to 1 still matters when page 1 is missing, because openPage would then leave the old value in place. Beyond the new buttons in the page redraws, nothing in recalculatePages, addButton or the encoded title strings needs to change. The string table and its decode helpers stay untouched.

The rest of the behaviour is unchanged. Subclasses that never call the new setters see identical pages, and the existing constructor and setters keep their signatures. The only change callers can observe in existing methods is in nextPage and previousPage: they no longer move currentPage when the target page is missing. openPage is now public with a boolean result.

A test in the style of the existing MenuTest, which builds a SimplePagedMenu with three paged slots and opens it for a mock player, should pin down several things. Overshooting with nextPage past the last page leaves getCurrentPage unchanged. previousPage from page 1 does the same. lastPage followed by firstPage lands on the page count and then on 1. The onPageMove consumer fires once per successful open and not for a refused jump. refreshMenu keeps a viewer on page 2 when the page count stays the same, and clamps to the new last page after the list shrinks.

@@ -30,6 +30,8 @@
     private final Map<Integer, SimpleMenu> pages = new HashMap<>();
     private Triple<Integer, SimpleButton, SimpleButton> nextPageButton;
     private Triple<Integer, SimpleButton, SimpleButton> previousPageButton;
+    private Triple<Integer, SimpleButton, SimpleButton> firstPageButton;
+    private Triple<Integer, SimpleButton, SimpleButton> lastPageButton;
     private SimpleButton emptySlot;
 
     private List<SimpleButton> pagedButtons = new ArrayList<>();
@@ -75,6 +77,21 @@
                                 (pageNumber != 1 && pageNumber != 0)
                                         ? SimplePagedMenu.this.previousPageButton.getSecond()
                                         : SimplePagedMenu.this.previousPageButton.getThird());
+
+                        // jump buttons are optional and only drawn when configured
+                        if (SimplePagedMenu.this.firstPageButton != null) {
+                            super.addButton(SimplePagedMenu.this.firstPageButton.getFirst(),
+                                    (pageNumber != 1 && pageNumber != 0)
+                                            ? SimplePagedMenu.this.firstPageButton.getSecond()
+                                            : SimplePagedMenu.this.firstPageButton.getThird());
+                        }
+
+                        if (SimplePagedMenu.this.lastPageButton != null) {
+                            super.addButton(SimplePagedMenu.this.lastPageButton.getFirst(),
+                                    pageNumber != pager.getPageCount()
+                                            ? SimplePagedMenu.this.lastPageButton.getSecond()
+                                            : SimplePagedMenu.this.lastPageButton.getThird());
+                        }
 
                         Iterator<SimpleButton> iterator = pageButtons.iterator();
                         for (int slot : SimplePagedMenu.this.pagedSlots) {
@@ -101,6 +118,14 @@
                     super.addButton(SimplePagedMenu.this.nextPageButton.getFirst(), SimplePagedMenu.this.nextPageButton.getThird());
                     super.addButton(SimplePagedMenu.this.previousPageButton.getFirst(), SimplePagedMenu.this.previousPageButton.getThird());
 
+                    if (SimplePagedMenu.this.firstPageButton != null) {
+                        super.addButton(SimplePagedMenu.this.firstPageButton.getFirst(), SimplePagedMenu.this.firstPageButton.getThird());
+                    }
+
+                    if (SimplePagedMenu.this.lastPageButton != null) {
+                        super.addButton(SimplePagedMenu.this.lastPageButton.getFirst(), SimplePagedMenu.this.lastPageButton.getThird());
+                    }
+
                     for (int i : SimplePagedMenu.this.pagedSlots) {
                         super.addButton(i, SimplePagedMenu.this.emptySlot);
                     }
@@ -114,13 +139,19 @@
     }
 
     public void nextPage() {
-        currentPage++;
-        openPage(currentPage);
+        openPage(currentPage + 1);
     }
 
     public void previousPage() {
-        currentPage--;
-        openPage(currentPage);
+        openPage(currentPage - 1);
+    }
+
+    public void firstPage() {
+        openPage(1);
+    }
+
+    public void lastPage() {
+        openPage(getPageCount());
     }
 
     public abstract void redrawPages();
@@ -131,6 +162,29 @@
 
     public SimpleButton getEmptySlot() {
         return this.emptySlot;
+    }
+
+    public int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    public int getPageCount() {
+        return this.pages.size();
+    }
+
+    public boolean hasNextPage() {
+        return this.pages.containsKey(this.currentPage + 1);
+    }
+
+    public boolean hasPreviousPage() {
+        return this.pages.containsKey(this.currentPage - 1);
+    }
+
+    /**
+     * Sets a callback that runs every time a page is successfully shown to the viewer.
+     */
+    public void setOnPageMove(Consumer<SimplePagedMenu> onPageMove) {
+        this.onPageMove = onPageMove;
     }
 
     public void setNextPageButton(int slot, SimpleButton item, SimpleButton disabled) {
@@ -144,6 +198,20 @@
         this.previousPageButton = Triple.of(slot, item.setClickEvent(inventoryClickEvent -> {
             inventoryClickEvent.setCancelled(true);
             SimplePagedMenu.this.previousPage();
+        }), disabled);
+    }
+
+    public void setFirstPageButton(int slot, SimpleButton item, SimpleButton disabled) {
+        this.firstPageButton = Triple.of(slot, item.setClickEvent(inventoryClickEvent -> {
+            inventoryClickEvent.setCancelled(true);
+            SimplePagedMenu.this.firstPage();
+        }), disabled);
+    }
+
+    public void setLastPageButton(int slot, SimpleButton item, SimpleButton disabled) {
+        this.lastPageButton = Triple.of(slot, item.setClickEvent(inventoryClickEvent -> {
+            inventoryClickEvent.setCancelled(true);
+            SimplePagedMenu.this.lastPage();
         }), disabled);
     }
 
@@ -155,11 +223,23 @@
         openPage(1);
     }
 
-    private void openPage(int page) {
-        if (this.viewer == null) return;
-        if (!this.pages.containsKey(page)) return;
-
+    /**
+     * Opens the given page for the current viewer. The current page only changes
+     * when the page exists and a viewer is present.
+     *
+     * @return whether the page was opened
+     */
+    public boolean openPage(int page) {
+        if (this.viewer == null) return false;
+        if (!this.pages.containsKey(page)) return false;
+
+        this.currentPage = page;
         this.pages.get(page).openMenu(this.viewer);
+
+        if (this.onPageMove != null) {
+            this.onPageMove.accept(this);
+        }
+        return true;
     }
 
     @Override
@@ -178,6 +258,25 @@
 
         redrawPages();
         this.pages.forEach((integer, simpleMenu) -> simpleMenu.updateMenu());
+    }
+
+    /**
+     * Rebuilds all pages and reopens the page the viewer was on, or the nearest
+     * page that still exists after the rebuild.
+     */
+    public void refreshMenu() {
+        if (this.viewer == null) return;
+
+        int page = this.currentPage;
+        this.updateMenu();
+
+        int lastPage = getPageCount();
+        if (page > lastPage) page = lastPage;
+        if (page < 1) page = 1;
+
+        if (!openPage(page)) {
+            openPage(1);
+        }
     }
 
     @Override
